Tapping play while the intro video is not ready yet starts a new network load on every tap. A user who taps several times while waiting ends up with several loads in flight, and each one prepares the player again when it arrives. While one fetch is still pending, further taps should not start another. The video should still be prepared once, and taps should still retry after a failed load.

Every tap on the frame, the play button or the cover goes through playClickListener. When the player is not prepared, the tap calls loadIntroVideo(muted). That method subscribes to a fresh DoNetworkManager.load() each time it is called and adds the subscription to disposables. Nothing remembers that a load has already started. The player is unprepared for the whole wait, from the moment the dialog opens until the first load arrives, and that is exactly when an impatient user taps repeatedly. Three taps therefore mean three loads, and each one later reaches handleIntro. Every arrival may start another Glide cover request while the preview has no drawable yet. It also calls livePlayer.prepare again for the same URI, which rebuilds the media source and restarts buffering. The cost grows with the number of taps, and every pass after the first is wasted.

I want at most one intro load in flight. A boolean flag owned by the dialog is enough. loadIntroVideo returns early if the flag is set. Otherwise it sets the flag and subscribes, and both the success and error consumers clear it first, before doing their usual work. All of this runs on the main thread, because taps arrive there and observeOn(AndroidSchedulers.mainThread()) delivers there. So a plain field needs no synchronisation. I also considered keeping the Disposable from subscribe and checking isDisposed. That needs an extra import, and it depends on how the consumer observer marks itself once it has finished, so the flag states the intent more directly. Fetching once and reusing the result for all taps is a different change that keeps stale data around. The flag only suppresses duplicates while one load is pending and never stops a genuine retry.

For edge cases: if handleIntro returns early because the response is incomplete, or playVideo skips prepare because the activity check fails, the flag has already been cleared. The next tap retries, as it does today. The initial loadIntroVideo(true) from initViews also sets the flag. A tap during the very first fetch now does nothing instead of starting a second load. That load would have passed muted, which is still true then, so the outcome is unchanged. While a load is pending, muted cannot change, because the mute button only acts on a playing player, so dropping a duplicate never loses a different mute value. If the dialog is dismissed mid-load, disposables.dispose() cancels the load and the flag stays set. The dialog is finished at that point, so this is harmless. The comment on muted says a play tap reloads with its value, and I am qualifying it for the pending case.

Here is an example. The dialog opens and the user taps play twice before the first response arrives. Today three intro loads run: the initial one and one per tap. handleIntro runs three times and livePlayer.prepare is called three times. With the flag, only the initial intro load runs and prepare is called once. In a second example the first load fails and logError runs. The flag is cleared, so the next tap starts exactly one new load, as before.

A test should check three things. Repeated calls to loadIntroVideo before the first completes trigger one load and one prepare. Completion by success clears the flag, and so does completion by error. A later call after completion starts a new load.

@@ -46,9 +46,15 @@
 
     /**
      * Starts true; playVideo and the mute button change it, and a play tap on an unprepared player
-     * reloads the video with this value.
+     * reloads the video with this value unless a reload is already pending.
      */
     private volatile boolean muted = true;
+
+    /**
+     * True from the moment loadIntroVideo subscribes until its load succeeds or fails; further
+     * calls in that window return without starting another load.
+     */
+    private boolean introLoadPending;
 
     private final Activity activity;
 
@@ -186,12 +192,24 @@
     }
 
     private void loadIntroVideo(boolean autoPlay) {
+        // Repeated play taps on an unprepared player would otherwise each start a network load
+        // and later prepare the player once per load; the pending load is enough.
+        if (introLoadPending) {
+            return;
+        }
+        introLoadPending = true;
         disposables.add(
                 DoNetworkManager.load()
                         .toSingle()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(intro -> handleIntro(autoPlay, intro),
-                                VideoFloatingDialog::logError));
+                        .subscribe(intro -> {
+                                    introLoadPending = false;
+                                    handleIntro(autoPlay, intro);
+                                },
+                                throwable -> {
+                                    introLoadPending = false;
+                                    logError(throwable);
+                                }));
     }
 
     private void handleIntro(boolean autoPlay, DoNetworkManager manager) throws Exception {
